A page's automatic action timer misbehaves when it has no wait flag. Every call to checkAndSchedule posts a fresh full-length countdown, and the earlier one is never withdrawn, so one page can fire its "ok" action several times. The earlier runnable also can no longer be cancelled. While the page is paused the countdown keeps running, and on return it starts over from the full delay. Only one countdown should ever be pending. It should freeze when the page pauses and carry on with the time that was left when the page resumes. Callers also need a way to read the time remaining.

Today the timer's life is split across two methods. checkAndSchedule makes sure a Handler exists, stores the callback and decides whether to post. scheduleDelayed builds a new Runnable, assigns it to task, sets state to SCHEDULED, registers the timer with TimerAction and calls postDelayed. For a timer with none of onPause, onStop or onBackground set, the branch calls scheduleDelayed(delayMs) on every invocation. The comment says so plainly: the timer is posted again whether the call is for a pause or a resume.

That has two consequences. First, scheduleDelayed overwrites task without removing the runnable already queued on the handler. cancelTimer only calls handler.removeCallbacks(task), so after a second post the first runnable is orphaned and nothing in the class can cancel it. Second, nothing records when a countdown started. So a pause cannot stop the clock, and a resume has no choice except to start over from delayMs.

Take a flagless timer with delayMs of 5000. A call with (false, false) at time 0 posts task A for 5000. A pause call (true, false) at 2000 posts task B for 7000, and A stays queued. A resume call (false, true) at 10000 posts task C for 15000. Unless something else removes them, the sink receives three "ok" actions, two of them while the page is supposed to be in the background. Calling cancelTimer at 3000 would remove only B, and A would still fire at 5000.

I want three things. There should be at most one pending runnable. A flagless countdown should be frozen on a pause call and continued with the leftover time on a resume. The remaining time should also be readable. To do that the class has to remember whether a runnable is currently posted, whether it is frozen, when the current leg of the countdown began and how long that leg was meant to be. I add four fields for these: posted, paused, scheduledAt and remainingMs. They are initialised in the constructor and reset in cancelTimer.

One alternative the code seems to suggest is to reuse state for this, by adding a paused value next to INITIAL, SCHEDULED and INVOKED. I am not doing that. state is public and TimerAction keeps a reference to the current timer, so other code probably compares state against these constants. A new value could fall through such checks. cancelTimer has also never touched state, so after a cancel it still reads SCHEDULED, and it cannot serve as a reliable "is something queued" flag. A separate package-private posted boolean avoids both problems. state keeps its meaning, and a frozen countdown simply stays SCHEDULED, which the comment on the constants will now say.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same base, so pausing subtracts exactly the time the handler would have counted. Uptime also stops during deep sleep, just as the handler's clock does. The only new import is android.os.SystemClock, which sits beside the Handler import already in the file.

scheduleDelayed now begins by removing the existing task from the handler when both exist. This applies to every caller, including the three flagged branches that post once under fired. Before posting it sets posted to true, clears paused, sets remainingMs to the delay and stamps scheduledAt. The runnable clears posted as its first step, so once it starts running it counts as no longer pending. A pause call made from inside processAction, or after it, will therefore not try to freeze a runnable that has already run. The rest of the runnable is unchanged: the target mapping for '#', the autoAction flag, the analytics event, processAction and setting state to INVOKED.

Freezing and continuing become two public methods. Pausing does nothing unless a runnable is posted and not already paused. Otherwise it removes the callback, subtracts the time since scheduledAt from remainingMs (never going below zero) and marks paused. Resuming does nothing unless paused. Otherwise it restamps scheduledAt, registers this timer with TimerAction again, as scheduleDelayed does, and posts the same runnable with remainingMs. Neither method needs its own handler check: paused implies posted, posted is only set just before a post through the handler, and cancelTimer clears both flags at the same moment it drops the handler. The read-out returns -1 when nothing is pending, which matches the constructor's meaning for "no timer" in delayMs. It returns the frozen remainder while paused and otherwise the live remainder.

The flagless branch in checkAndSchedule then decides on the call's kind. A call with isPause set and isResume clear freezes the countdown. Any other call continues a frozen countdown. If neither applies and nothing is posted, it schedules the full delay. A call that arrives while a live countdown is already running now leaves it alone instead of stacking another post. After the action has run, posted is false again, so the next call that is not a pause call schedules a fresh full countdown. That keeps the existing ability of a flagless timer to run again once it has already acted. I am not changing the flagged branches. Their fired guard already limits them to one post each, and with the removal in scheduleDelayed they cannot leave an orphan either.

Under the new lines the same sequence behaves differently. The (false, false) call at 0 posts A with remainingMs 5000. The pause call at 2000 removes A and leaves remainingMs at 3000. The resume call at 10000 reposts A for 3000, and it fires once at 13000. A second example: two (false, false) calls at 0 and 1000 used to produce actions at 5000 and 6000. Now they produce one action at 5000, because the second call sees posted is true.

There are edge cases to keep in mind. A pause call when nothing is posted used to start a countdown and now does nothing. That is deliberate, since a page going away should not begin its automatic action. A call with both isPause and isResume set, which the flagged branch treats as returning from a pause, counts as a resume here too. A delayMs of 0 works the same way: remainingMs starts at 0 and pausing cannot push it below zero. cancelTimer now also forgets a frozen countdown, so after a cancel nothing will come back to life on a later resume until the next checkAndSchedule schedules afresh.

Callers will notice these differences. Flagless timers no longer repost on every call. They freeze and continue across pause and resume calls. TimerAction's current timer is set again on resume. The new public pause, resume and remaining-time methods exist. state, the constants, delayMs, menuTarget and the signatures of the existing methods stay as they are.

A test should post a flagless timer, advance the looper clock partway, make a pause call and confirm that nothing fires however far the clock moves. It should then make a resume call and confirm that exactly one action arrives after the leftover time. A second test should make repeated non-pause calls and confirm a single action. A third should confirm that cancelTimer after two scheduleDelayed calls leaves nothing to fire. The remaining-time read-out should be checked while running, while frozen and after the action has run, where it should return -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdelia.webaxn.utils.AppContext;
@@ -39,10 +40,18 @@
 	com.evdelia.webaxn.utils.PageAction result;
 	public TransportMessage pendingData;
 	public boolean fired;
+	// posted is true from the moment the task is handed to the handler until it starts running or
+	// the timer is cancelled; paused marks a posted task whose countdown is frozen.
+	boolean posted;
+	boolean paused;
+	// scheduledAt is the uptime at which the current leg of the countdown started, remainingMs the
+	// delay that leg was posted with (or, while paused, the time still left).
+	long scheduledAt;
+	long remainingMs;
 
 	/**
 	 * state moves from INITIAL to SCHEDULED when the task is posted, then to INVOKED once the sink
-	 * has processed the action.
+	 * has processed the action. A frozen countdown stays SCHEDULED.
 	 */
 	public final static int INITIAL = -1;
 	public final static int SCHEDULED = 1;
@@ -62,6 +71,10 @@
 		this.handler = null;
 		this.pendingData = null;
 		this.fired = false;
+		this.posted = false;
+		this.paused = false;
+		this.scheduledAt = 0;
+		this.remainingMs = -1;
 		this.task = null;
 		this.state = INITIAL;
 
@@ -74,6 +87,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(task);
 		}
+		posted = false;
+		paused = false;
+		remainingMs = -1;
 		// Once handler is null, checkAndSchedule must create a new one before scheduleDelayed can
 		// post again.
 		handler = null;
@@ -81,9 +97,17 @@
 
 	public void scheduleDelayed(final long delay) {
 
+		// Only one task may be pending: a runnable left on the handler could no longer be removed
+		// once task points at a new one.
+		if (handler != null && task != null) {
+			handler.removeCallbacks(task);
+		}
+
 		task = new Runnable() {
 			@Override
 			public void run() {
+
+				posted = false;
 
 				result = new PageAction();
 				if(!fromUser) {
@@ -112,8 +136,56 @@
 		};
 
 		state = SCHEDULED;
+		posted = true;
+		paused = false;
+		remainingMs = delay;
+		scheduledAt = SystemClock.uptimeMillis();
 		TimerAction.getInstance().current = this;
 		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Freezes a pending countdown, keeping the time that is still left. Does nothing if no task is
+	 * posted or the countdown is already frozen.
+	 */
+	public void pauseCountdown() {
+
+		if (!posted || paused) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		remainingMs = Math.max(0L, remainingMs - elapsed);
+		paused = true;
+	}
+
+	/**
+	 * Continues a frozen countdown with the time that was left when it was paused.
+	 */
+	public void resumeCountdown() {
+
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduledAt = SystemClock.uptimeMillis();
+		TimerAction.getInstance().current = this;
+		handler.postDelayed(task, remainingMs);
+	}
+
+	/**
+	 * Returns the milliseconds left before the action fires, or -1 if no task is pending.
+	 */
+	public long getRemainingMs() {
+
+		if (!posted) {
+			return -1L;
+		}
+		if (paused) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0L, remainingMs - elapsed);
 	}
 
 	public void setSink(AppContext sink) {
@@ -134,10 +206,17 @@
 			// -1, the constructor's value, means no timer; any value of 0 or more is a delay in
 			// milliseconds.
 			if (-1L < delayMs) {
-				// A timer with no wait flag is posted again on every call, whether the call is for
-				// a pause or a resume.
+				// A timer with no wait flag runs one countdown at a time: a pause call freezes it,
+				// any other call continues a frozen one, and a new countdown starts only when none
+				// is pending.
 				if (!onPause && !onStop && !onBackground) {
-					scheduleDelayed(delayMs);
+					if (isPause && !isResume) {
+						pauseCountdown();
+					} else if (paused) {
+						resumeCountdown();
+					} else if (!posted) {
+						scheduleDelayed(delayMs);
+					}
 				} else if (isResume && !fired) {
 					if (onBackground) {
 						fired = true;
